Ad display counts are never remembered. The count lookup always answers 0 and the count store does nothing. As a result, needShow hides every ad that is not persistent. Click limits (nodisplay_click_count) never take effect. Closing an ad that is set to hide on close has no lasting result.

Counts should be kept for the running app, separately for each current baby and each ad:
- An ad that has not been clicked shows.
- Each click uses up one of its allowed clicks.
- Close and click rules can hide it for good.

An ad with no click limit configured must keep showing after clicks rather than crash.

Today the whole counting scheme in this class is inert. getTimes ignores its argument and returns 0, and setTimes has an empty body. Every decision that depends on a stored count therefore sees a constant zero, and nothing anyone does to an ad changes that.

The most visible effect is in needShow, which returns true when persistence is TRUE or when getTimes(1) is above zero. Since getTimes(1) yields 0, only persistent ads can ever pass. The comment above that line admits as much. The argument 1 was clearly meant as "an ad we have no record of yet shows once", but the default never reaches the caller.

The click path is equally hollow. setShowTimes returns true for persistent ads. For nodisplay_click ads it calls setTimes(0) and returns false. For everything else it asks getTimes(-100), where -100 is the marker for "no stored count yet", falls back to nodisplay_click_count only when that marker comes back, subtracts one, stores the result and returns whether it is above zero. With the stub, the marker never comes back. Take an ad with nodisplay_click_count = 3: the first click computes 0 - 1 = -1, stores nothing and returns false. The banner probably drops the ad from the loop after that first click, and the configured limit of three is never read. adClose has the same problem: its setTimes(0) for nodisplay_close ads is lost.

So the missing piece is a real store behind getTimes and setTimes. The rest of the class already assumes one exists. The question is where that store should live.

A column on the ad_cache table is not an option. That table's layout is stored data the app already relies on, and adding a field would mean a schema change for something the server never sends. SharedPreferences would survive restarts, but getTimes has no Context, and needShow takes no arguments. Threading one through would change public signatures that other code probably calls.

An in-memory map owned by the class fits the existing signatures exactly. I will use a static ConcurrentHashMap from a string key to an Integer. The banner's click and close handlers run on the UI thread, but the cache is probably loaded and filtered on a worker through the DBA layer. A concurrent map avoids any question of visibility between those threads at no real cost.

The key combines the current baby and the ad id. The class already has a private getCurrentBabyId helper going through BabyProvider, which nothing in it uses yet, and the click and close statistics elsewhere are reported against the current baby too. That strongly suggests counts are meant to be per baby: hiding an ad while one baby is selected should not hide it for another. The ad id is the table's primary key, so each ad gets its own count. A new ad id naturally starts fresh, and a refreshed row for the same id keeps its count while the process lives.

The key is built as the baby id, a colon, and the id. ConcurrentHashMap rejects null keys, but the key is always a non-null string even if id were somehow null, so that cannot throw.

getTimes looks the key up and returns the stored value, or the caller's default when nothing is stored. That keeps both existing call sites meaningful. needShow's default of 1 means an ad we know nothing about shows. setShowTimes's default of -100 still works as its "no count yet" marker. setTimes just puts the value.

Turning the store on exposes a latent crash. Once -100 can actually come back, the line assigning nodisplay_click_count to times unboxes an Integer field that the server may leave null. That would throw a NullPointerException on the first click of an ad without a click limit that is neither persistent nor marked nodisplay_click. Under the stub this path was unreachable, so it never showed up.

I need to choose what a missing limit means. The most faithful reading is that the ad simply has no click-based hiding. So when no count is stored yet and nodisplay_click_count is null, setShowTimes returns true and stores nothing. The nodisplay_click and persistence checks before it are unchanged, so "never show again after a click" and "always show" still win. One odd case is an ad with no limit that was closed under nodisplay_close. It then has a stored 0, so a later click goes 0 - 1 = -1 and returns false. That is consistent with it already being hidden. The javadoc on setShowTimes has to gain a sentence about the null-limit case, since it currently says every other ad loses one and stays only above zero.

Walking the earlier example through the new code: the ad with nodisplay_click_count = 3 now passes needShow, because getTimes(1) returns the default 1. The first click finds nothing stored, takes 3, stores 2 and returns true. The second click stores 1 and returns true. The third stores 0 and returns false, and from then on needShow sees 0 and hides the ad for that baby.

A second example is an ad with nodisplay_close TRUE and no click limit. It shows until closed, then adClose stores 0 and needShow turns false. Clicks before any close keep returning true without touching the map.

Comments need mending to stay true. The file header says visibility comes from "the count that getTimes reports" and should now explain that the count lives in memory, per current baby and ad id, and starts over when the process restarts. The comment in needShow about getTimes returning 0 becomes false and must describe the default-of-one behaviour instead. The map itself deserves a short comment saying why it is not a column of ad_cache. The imports for Map and ConcurrentHashMap are new.

Nothing callers pass changes. adClick, adClose, ifShowCloseIcon and needShow keep their signatures. The difference callers will notice is intended: non-persistent ads now show, and click results reflect real limits.

A test should pin down several things. A fresh non-persistent ad passes needShow. A limit of 3 yields true, true, false over three clicks, then needShow false. A null limit returns true repeatedly and never throws. nodisplay_close followed by adClose hides the ad. The same ad id under two different current babies keeps separate counts.

@@ -3,6 +3,8 @@
  * expiry and display rules. adClick opens open_url when it is set, then settles whether the ad
  * stays, while adClose zeroes its count only when closing is set to hide it. needShow and
  * ifShowCloseIcon decide visibility from persistence and the count that getTimes reports.
+ * That count lives in memory for the running process, kept apart per current baby and ad id,
+ * so it starts over when the app is restarted.
  */
 package com.seltanex.soltefen.views.home.MainHome.ad.model;
 
@@ -13,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.seltanex.soltefen.helper.SwitchToUriHelper;
 import com.seltanex.soltefen.repository.provider.BabyProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DatabaseTable(tableName = "ad_cache")
 public class ADBean {
@@ -53,6 +58,12 @@
     @DatabaseField
     public Integer lasts;
 
+    /**
+     * Display counts that are left, keyed by the current baby and the ad id. They are not a
+     * column of ad_cache, so a refreshed cache row keeps its count while the process lives.
+     */
+    private static final Map<String, Integer> SHOW_TIMES = new ConcurrentHashMap<>();
+
 
     /**
      * A null persistence counts as not persistent, so the close icon is shown.
@@ -62,8 +73,8 @@
     }
 
     public boolean needShow() {
-        // Boolean.TRUE.equals treats a null persistence as false; as getTimes is written, it
-        // returns 0, so this holds only when persistence is TRUE.
+        // Boolean.TRUE.equals treats a null persistence as false; an ad without a stored count
+        // counts as 1 and shows, and one whose count reached 0 by clicks or close stays hidden.
         return Boolean.TRUE.equals(persistence) || getTimes(1) > 0;
     }
 
@@ -87,7 +98,8 @@
     /**
      * The checks run in order: a persistent ad returns true and touches no count, a
      * nodisplay_click ad is zeroed and returns false, and any other ad loses one from its count
-     * and stays only while the count is above zero.
+     * and stays only while the count is above zero. An ad with no stored count and no
+     * nodisplay_click_count has no click limit, so it returns true and stores nothing.
      */
     private boolean setShowTimes() {
         if(Boolean.TRUE.equals(persistence))
@@ -101,8 +113,12 @@
 
         // -100 marks "no stored count yet"
         int times = getTimes(-100);
-        if(-100 == times)
+        if(-100 == times) {
+            // no click limit configured: clicks never hide the ad
+            if(null == nodisplay_click_count)
+                return true;
             times = nodisplay_click_count;
+        }
         times = times - 1;
         setTimes(times);
 
@@ -110,10 +126,16 @@
     }
 
     private int getTimes(int defaultValue) {
-        return 0;
+        Integer times = SHOW_TIMES.get(timesKey());
+        return null == times ? defaultValue : times;
     }
 
     private void setTimes(int value) {
+        SHOW_TIMES.put(timesKey(), value);
+    }
+
+    private String timesKey() {
+        return getCurrentBabyId() + ":" + id;
     }
 
     private long getCurrentBabyId() {
